In the installation details form, the dish, model and carrier pickers do not explain why nothing can be picked. If the chosen vendor has no dishes, no models or, outside location mode, no carriers, the picker stays open for editing, shows "<select>" and offers an empty list. In location mode, the carrier picker asks for location and dish even when only one is missing, and it blames the beams when the vendor has no carriers at all. Pickers with nothing to offer should be disabled and say so, and the carrier hint should name only what is still missing.

updateForm fills the three dependent spinners once a vendor is chosen. For the dish and the model it sets isEnabled to phase2Selected, assigns whatever the data service returns for the vendor, and always sets the placeholder to "<select>". Nothing looks at the size of the returned list. The carrier spinner behaves the same way when useCoordinates is false. A vendor without entries therefore leads to an editable spinner that invites a selection nobody can make.

The location branch already has the right idea. After filtering by expected EsNo it checks it.options.isEmpty(), disables the spinner and shows R.string.no_beams_available. However, that text stands for two different situations, because the filter tests the vendor and the EsNo in one condition. A vendor with no carriers and a vendor whose carriers have no beam at this location end up with the same message, although only the second can be solved by another location or dish.

The third gap is the branch for missing input. It is entered when currentCoordinates or selectedDish is null, and it always says "<select location and dish first>". Suppose the location is known and the dish is not. Today the installer is told to provide both, and has to work out which one the form lacks. With the change, that state gives "<select dish first>". The opposite state gives "<select location first>", and the combined text remains for the case where both are null.

I keep the change inside updateForm, because it is the place that already decides options, enabled state and placeholder together. For dish and model I hold the list in a local value and derive both the enabled state and the placeholder from it. For the carrier I compute the vendor's carriers once, before the branches. An empty result then gets its own answer ahead of any question about location, and the location filter only has to test the EsNo. The alternative of hiding an empty spinner would make the form jump when the vendor changes and would still not explain anything.

The order of the carrier branches matters. If the check for an empty vendor list came after the check for missing input, the form would ask for a location and a dish first, and only then reveal that the vendor has no carriers. With the empty check first, the installer learns this straight away. Take a vendor with zero carriers in location mode with no coordinates: the placeholder is "<select location and dish first>" today if no dish is chosen, and becomes "<no carriers for this vendor>". If the location and dish are both known, the same vendor gets the no-beams text today and the new text afterwards.

For vendors that do have entries, the results stay as they are, apart from the more precise carrier hint when only the location or only the dish is missing. With two dishes and phase2Selected true, the spinner is enabled, offers both and shows "<select>" before and after. With phase2Selected false it stays disabled with the same placeholder. Splitting the vendor test from the EsNo test keeps the same carriers in the same order, because two successive filters select exactly what the combined condition does. InstallationDetailsActivity obtains the fragment through findFragmentById, which needs no adjustment.

One corner remains a little imperfect. If a vendor has carriers but no dishes, location mode can ask for a dish that cannot be picked. I accept that, since the dish spinner then says "<no dishes for this vendor>" and gives the actual reason. The new texts are literals, like the neighbouring placeholders, so no string resource is needed. The KDoc of updateForm says that each spinner depends on the site id field being enabled, and it should now also mention the empty lists and the more precise carrier hint.

A test should cover a vendor with an empty dish, model and carrier list, and check the enabled state as well as the placeholder for each. It should also go through the three combinations of missing location and dish for a vendor with carriers. Finally, it should confirm that a vendor whose carriers all yield a null EsNo still gets the no-beams text, so that this message and the new one cannot be mixed up again.

@@ -165,7 +165,10 @@
     /**
      * Recomputes the options, enabled state and placeholder of the dish, model and carrier
      * spinners from the vendor, dish, location and site id field. Without a vendor, all three are
-     * emptied and disabled. With a vendor, each is enabled only if the site id field is enabled.
+     * emptied and disabled. With a vendor, each is enabled only if the site id field is enabled
+     * and there is something to pick. When the vendor has no dishes, models or carriers, the
+     * placeholder of that spinner says so. In location mode the carrier placeholder names the
+     * missing location, the missing dish, or both.
      * Example: in location mode with three carriers of the chosen vendor, two of which have an
      * expected EsNo for the dish size at the coordinates, the carrier spinner offers those two,
      * and with none it is disabled and shows the no-beams text.
@@ -196,34 +199,46 @@
             }
         } else {
             requireView().findViewById<DishSpinner>(R.id.dish_edt).let {
-                it.isEnabled = phase2Selected
-                it.options = AmaApplication.instance.dataService.getDishListByVendor(selectedVendor)
-                it.placeholder = "<select>"
+                val dishes = AmaApplication.instance.dataService.getDishListByVendor(selectedVendor)
+                it.isEnabled = phase2Selected && dishes.isNotEmpty()
+                it.options = dishes
+                it.placeholder = if (dishes.isEmpty()) "<no dishes for this vendor>" else "<select>"
             }
 
             requireView().findViewById<ModelSpinner>(R.id.model_edt).let {
-                it.isEnabled = phase2Selected
-                it.options = AmaApplication.instance.dataService.getModelListByVendor(selectedVendor)
-                it.placeholder = "<select>"
+                val models = AmaApplication.instance.dataService.getModelListByVendor(selectedVendor)
+                it.isEnabled = phase2Selected && models.isNotEmpty()
+                it.options = models
+                it.placeholder = if (models.isEmpty()) "<no models for this vendor>" else "<select>"
             }
 
             requireView().findViewById<CarrierSpinner>(R.id.carrier_edt).let {
                 // Carriers are filtered by coordinates and dish only when coordinates are in use
                 val currentCoordinates = coordinates
                 val selectedDish = requireView().findViewById<DishSpinner>(R.id.dish_edt).value
-                if (!useCoordinates) {
+                val vendorCarriers = AmaApplication.instance.dataService.getCarrierList().filter { c -> c.hub.vendor == selectedVendor }
+                if (vendorCarriers.isEmpty()) {
+                    // No location or dish can help here, so this is reported before asking for them.
+                    it.isEnabled = false
+                    it.placeholder = "<no carriers for this vendor>"
+                    it.options = listOf()
+                } else if (!useCoordinates) {
                     it.isEnabled = phase2Selected
-                    it.options = AmaApplication.instance.dataService.getCarrierList().filter { c -> c.hub.vendor == selectedVendor }
+                    it.options = vendorCarriers
                     it.placeholder = "<select>"
                 } else if (currentCoordinates == null || selectedDish == null) {
                     it.isEnabled = false
-                    it.placeholder = "<select location and dish first>"
+                    it.placeholder = when {
+                        currentCoordinates != null -> "<select dish first>"
+                        selectedDish != null -> "<select location first>"
+                        else -> "<select location and dish first>"
+                    }
                     it.options = listOf()
                 } else {
                     // Keeps each carrier of the chosen vendor for which GridFileReader gives an
                     // expected EsNo for the selected dish size at this location, and a null result
                     // drops the carrier.
-                    it.options = AmaApplication.instance.dataService.getCarrierList().filter { c -> c.hub.vendor == selectedVendor && GridFileReader.getExpectedEsNo(c, selectedDish.size, currentCoordinates) != null }
+                    it.options = vendorCarriers.filter { c -> GridFileReader.getExpectedEsNo(c, selectedDish.size, currentCoordinates) != null }
                     if (it.options.isEmpty()) {
                         it.isEnabled = false
                         it.placeholder = getString(R.string.no_beams_available)
